Several view-building snippets in the main screen are copied by hand at each place they are needed. The three-line divider appears three times. The scroll-page setup appears twice, with only the top padding different. The muted settings caption is written out twice. The two list-picker dialogs repeat the same builder chain. A spacing or colour tweak therefore has to be made in several spots, and a missed copy would leave the screen inconsistent. Fold each repeated piece into one shared place, keeping every page looking and behaving exactly as it does now.

The activity builds its whole interface in code, and the same few construction patterns recur throughout it. The clearest case is the divider. In the prayer list, inside the `i < 5` branch, a `View` is created, given `Ui.DIVIDER` as its background and added with `lp(MATCH_PARENT, 1)`. `addCard` does the same inside its `i < items.length - 1` branch. `buildNav` does it again for the separator above the bar, calling the view `sep`. All three are the same line: full width, 1px high, same colour.

The second repetition is how a scrolling page starts. Both `buildHome` and `buildSettings` create a `ScrollView`, turn off its vertical scroll bar, create a vertical `LinearLayout`, pad it and put it inside the scroll view. The only difference is the top padding, 20dp on the prayer page and 28dp on settings. The sides and bottom are 16dp in both.

Third, `buildSettings` writes two section captions with the same call, `tv(label, 13, Ui.MUTED, Ui.taj)` added with `lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 4, 0, 8)`. The first caption is "تجربة الصوت". The second is the long ColorOS caption, which is wrapped over two lines. If the caption style ever changes, both copies must change together.

Fourth, `pickCity` and `pickSalawat` each build an `AlertDialog.Builder` with `android.R.style.Theme_Material_Dialog_Alert`, set a title, set items with a position listener and call `show()`. The only things that differ are the title, the array and what the listener does with `which`.

Nothing here is broken today. The risk is drift. For example, someone might change the divider colour in `addCard` but not in the prayer list, or change one page's side padding and leave the other. Each pattern is small, but between them there are nine hand-kept copies. Since the file already has small construction helpers (`tv`, `box`, `lp`, `lpm`), the natural fix is to add a few more next to them.

I plan four helpers. `scrollPage(col, topDp)` takes the column the caller has just created, sets it vertical with 16dp sides and bottom and the given top padding, wraps it in a `ScrollView` with no scroll bar, and returns the scroll view. `addDivider(parent)` appends the 1px divider to a `LinearLayout`. `addSection(root, label)` appends the muted caption with the existing margins. `pickFrom(title, items, pick)` shows the themed list dialog.

I considered having the scroll helper create the column itself and return it. That fails because both builders also need the `ScrollView` to return, and finding it through `getParent()` or `getChildAt(0)` would be clumsier than letting the caller own the column. With my shape, `buildHome` becomes two lines, `root` first and then `scroll = scrollPage(root, 20)`, and its final `return scroll` stays valid. Settings works the same way with 28. The order of operations inside the helper matches the current code: orientation, padding, then `addView` to the scroll view.

For the divider, I considered returning a bare `View` and leaving the `addView` to each caller. All three sites add it with exactly `lp(MATCH_PARENT, 1)`, though, so adding it inside the helper removes the last repeated argument too. The loop conditions stay at the call sites, because they are what decide where dividers go. The prayer list's `if (i < 5)` and `addCard`'s `if (i < items.length - 1)` become one-liners, with the same counts as now. Six prayer rows still get five dividers. A four-item settings card, such as the ColorOS group, still gets three, and a card with one item gets none. In `buildNav`, `wrap` is a vertical `LinearLayout`, and the separator is still added before `bar`, so the line stays on top and the bar's 64dp height still includes it.

For the dialog, `setItems` wants an array of `CharSequence` and a `DialogInterface.OnClickListener`. I type the helper's parameters that way. `SAL_LBL` is a `String[]`, and Java arrays are covariant, so it passes directly. `Prayers.CITY_NAMES` is probably a `String[]` as well, since it is already handed to `setItems` and to `setText`. The listener type needs an import of `android.content.DialogInterface`, which goes next to the other `android.content` imports.

The lambdas passed in keep their bodies unchanged. The city picker stores `which` under "city" and calls `load()`. The salawat picker stores `SAL_MIN[which]` under "sal", reschedules through `Scheduler.scheduleNextSalawat` and refreshes. Inside those lambdas, `this` still refers to the activity, so `Prayers.sp(this)` and the scheduler call see the same context as before. The comments explaining what is stored move up to sit above the calls, and their content is unchanged.

What must not change is anything a caller depends on. Other pages call `lpm`, `dp`, `box`, `tv`, `pickSalawat` and `salLabel`, and I leave all of these untouched. `pickSalawat` keeps its name and signature because the Quran page calls it from its own salawat row. Tests read `a.pages[3]` and `a.pages[2].getVisibility()`, so `pages` must still hold the scroll views in the same order. They do, because `buildHome` and `buildSettings` still return `scroll`. The settings tests probably walk the view tree under `pages[3]`. Captions and dividers are added at the same positions relative to the cards, so child indices within the settings column and within each card do not move.

Here is a concrete check of the layout. Today the settings column is padded `dp(16), dp(28), dp(16), dp(16)`. With the helper, `scrollPage(root, 28)` produces `dp(16), dp(28), dp(16), dp(16)`, which is identical, and the prayer page gets the same with 20 at the top. The "تجربة الصوت" caption is added today as a 13sp muted `Ui.taj` text with left margin `dp(6)`, top `dp(4)`, right 0 and bottom `dp(8)`. `addSection` produces the same text view with the same margins, in the same place in `root`, between the first and second cards.

One thing I leave alone is `buildSoon`. It has no callers in this file, but other code or later work might use it, so dropping it is not part of this tidy-up. I also do not touch the divider-free bordered box in `buildHome`, or the `addCard` card background. Those use `box` already and are not duplicated.

For tests, the existing home, Quran and settings tests should pass unchanged, and they cover tab visibility and the settings page root. Worth pinning down: the prayer list still has eleven children (six rows and five 1px dividers). A four-item card still has seven children, with each odd index being a view of height 1. The nav wrapper's first child is the 1px separator. The settings column's top padding is still 28dp in pixels. Tapping the city pill and the salawat row should each still open a dialog with the same titles and item lists.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -169,6 +170,46 @@
         return p;
     }
 
+    /**
+     * Makes col a vertical column padded 16dp at the sides and bottom and topDp at the top, and
+     * wraps it in a ScrollView without a scroll bar; the page builders return that scroll view.
+     */
+    ScrollView scrollPage(LinearLayout col, int topDp) {
+        ScrollView scroll = new ScrollView(this);
+        scroll.setVerticalScrollBarEnabled(false);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setPadding(dp(16), dp(topDp), dp(16), dp(16));
+        scroll.addView(col);
+        return scroll;
+    }
+
+    /**
+     * Appends a full-width 1px line in the divider colour; used between list rows, between card
+     * items and above the bottom bar.
+     */
+    void addDivider(LinearLayout parent) {
+        View div = new View(this);
+        div.setBackgroundColor(Ui.DIVIDER);
+        parent.addView(div, lp(MATCH_PARENT, 1));
+    }
+
+    /**
+     * Muted caption above a settings card, with margins left 6dp, top 4dp and bottom 8dp.
+     */
+    void addSection(LinearLayout root, String label) {
+        root.addView(tv(label, 13, Ui.MUTED, Ui.taj), lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 4, 0, 8));
+    }
+
+    /**
+     * Shows a plain list dialog in the dark alert theme; pick receives the tapped position.
+     */
+    void pickFrom(String title, CharSequence[] items, DialogInterface.OnClickListener pick) {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(title)
+                .setItems(items, pick)
+                .show();
+    }
+
     /* ===== إنشاء الواجهة ===== */
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -227,12 +268,8 @@
 
     /* تبويب الصلاة: الصفحة الرئيسية */
     View buildHome() {
-        ScrollView scroll = new ScrollView(this);
-        scroll.setVerticalScrollBarEnabled(false);
         LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(16), dp(20), dp(16), dp(16));
-        scroll.addView(root);
+        ScrollView scroll = scrollPage(root, 20);
 
         /* ===== ترويسة ===== */
         LinearLayout header = new LinearLayout(this);
@@ -326,11 +363,7 @@
             row.addView(rowTime[i]);
             rows[i] = row;
             list.addView(row, lp(MATCH_PARENT, dp(54)));
-            if (i < 5) {
-                View div = new View(this);
-                div.setBackgroundColor(Ui.DIVIDER);
-                list.addView(div, lp(MATCH_PARENT, 1));
-            }
+            if (i < 5) addDivider(list);
         }
         root.addView(list, lpm(MATCH_PARENT, WRAP_CONTENT, 0, 16, 0, 0));
 
@@ -357,12 +390,8 @@
 
     /* الإعدادات (تبويب الإعدادات) */
     View buildSettings() {
-        ScrollView scroll = new ScrollView(this);
-        scroll.setVerticalScrollBarEnabled(false);
         LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(16), dp(28), dp(16), dp(16));
-        scroll.addView(root);
+        ScrollView scroll = scrollPage(root, 28);
 
         root.addView(tv("الإعدادات", 30, Ui.GOLD_LIGHT, Ui.amiriBold), lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 0, 0, 16));
 
@@ -387,15 +416,14 @@
             settingRow("تشغيل الأذان", adhanSw, v -> adhanSw.toggle()),
             settingRow("تذكير الصلاة على النبي ﷺ", salValue, v -> pickSalawat()));
 
-        root.addView(tv("تجربة الصوت", 13, Ui.MUTED, Ui.taj), lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 4, 0, 8));
+        addSection(root, "تجربة الصوت");
         // Test rows start AdhanService with kind "prayer" or "salawat" at once.
         addCard(root,
             settingRow("تجربة الأذان الآن", null, v -> play("prayer")),
             settingRow("تجربة الصلاة على النبي", null, v -> play("salawat")));
 
         /* لضمان عمل الأذان مع إغلاق الهاتف */
-        root.addView(tv("لضمان عمل الأذان مع إغلاق الهاتف (أوبو / ColorOS)", 13, Ui.MUTED, Ui.taj),
-                lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 4, 0, 8));
+        addSection(root, "لضمان عمل الأذان مع إغلاق الهاتف (أوبو / ColorOS)");
         // The numbered labels match checkWarn's messages, which point the user to buttons 1 and 4.
         addCard(root,
             settingRow("١) البطارية: بدون قيود", null, v -> batteryUnrestricted()),
@@ -428,11 +456,7 @@
         card.setBackground(box(Ui.PILL, Ui.BORDER, 20));
         for (int i = 0; i < items.length; i++) {
             card.addView(items[i], lp(MATCH_PARENT, dp(56)));
-            if (i < items.length - 1) {
-                View div = new View(this);
-                div.setBackgroundColor(Ui.DIVIDER);
-                card.addView(div, lp(MATCH_PARENT, 1));
-            }
+            if (i < items.length - 1) addDivider(card);
         }
         root.addView(card, lpm(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 14));
     }
@@ -462,9 +486,7 @@
         // Adds a 1px divider above the bar; the 64dp height given by onCreate includes that line.
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
-        View sep = new View(this);
-        sep.setBackgroundColor(Ui.DIVIDER);
-        wrap.addView(sep, lp(MATCH_PARENT, 1));
+        addDivider(wrap);
         wrap.addView(bar, lp(MATCH_PARENT, MATCH_PARENT));
         return wrap;
     }
@@ -546,28 +568,22 @@
     }
 
     void pickCity() {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("المحافظة")
-                .setItems(Prayers.CITY_NAMES, (d, which) -> {
-                    // Stores the dialog position as the city id, so the order of
-                    // Prayers.CITY_NAMES defines the ids.
-                    Prayers.sp(this).edit().putInt("city", which).apply();
-                    load();
-                })
-                .show();
+        // Stores the dialog position as the city id, so the order of Prayers.CITY_NAMES defines
+        // the ids.
+        pickFrom("المحافظة", Prayers.CITY_NAMES, (d, which) -> {
+            Prayers.sp(this).edit().putInt("city", which).apply();
+            load();
+        });
     }
 
     void pickSalawat() {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle("تذكير الصلاة على النبي ﷺ")
-                .setItems(SAL_LBL, (d, which) -> {
-                    // Stores minutes, not the list index, and 0 means off; the next salawat
-                    // reminder is then rescheduled.
-                    Prayers.sp(this).edit().putInt("sal", SAL_MIN[which]).apply();
-                    Scheduler.scheduleNextSalawat(this);
-                    refresh();
-                })
-                .show();
+        // Stores minutes, not the list index, and 0 means off; the next salawat reminder is then
+        // rescheduled.
+        pickFrom("تذكير الصلاة على النبي ﷺ", SAL_LBL, (d, which) -> {
+            Prayers.sp(this).edit().putInt("sal", SAL_MIN[which]).apply();
+            Scheduler.scheduleNextSalawat(this);
+            refresh();
+        });
     }
 
     /* وقت الصلاة السابقة مباشرة — يُستخدم لشريط تقدّم العد التنازلي */
